SharePreviewView still reads like machine-translated Kotlin rather than Java someone maintains. Every read of `binding` or `navigator` repeats a four-line null check ending in an unreachable `throw null`. The subtitle code picks between two cases through an int `mode` and a `NoWhenBranchMatchedException` branch that can never run. `render` walks its errors through a redundant emptiness check, an unchecked cast and an inverted `continue`. The wanted result is the same behaviour in plain, readable Java: the same exceptions and messages when a property is unset, the same subtitle text, and the same order for handling errors.

This view has two late-set properties. `binding` is set in the constructor unless the view is in edit mode. `navigator` is set from outside by the activity that hosts the view. Every place that reads either one copies the same block: read the field into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. The constructor does it once for `binding` right after assigning it. `updateSubtitle$default` does it twice, once inside the defaults branch and once before setting the subtitle. `render` does it for `navigator` before `navigateToLogin`, and `navigateToParent` does it again before `close`. These are five copies of one rule spread over the class, and each copy ends in a `throw null` that only exists to tell the Java compiler the Kotlin helper never returns.

I want that rule stated once per property. Two private accessors, `requireBinding()` and `requireNavigator()`, will keep the exact behaviour: each still calls `Intrinsics.throwUninitializedPropertyAccessException` with "binding" or "navigator". The exception type and message therefore stay the same as today. The field comment on `navigator` already promises UninitializedPropertyAccessException on those paths, and it stays true. The unreachable `throw null` stays only in the two accessors, where the helper needs it, with a comment saying why, instead of being scattered through the call sites.

I also considered throwing a plain Java exception directly from the accessors. That would change what callers and crash reports see, since the Kotlin helper builds its own message and cleans the stack trace. The task is about idiom, not behaviour, so I keep the Intrinsics call. The fields themselves stay public and keep their names. `SharePreviewActivity`, `SharePreviewClickListener` and `ViewEventHandler` read `binding` and `navigator` directly, and `SharePreviewActivity` assigns `navigator` and tests it for null. None of that is touched. The accessors are private, so no outside code can come to depend on them.

The second idiom is in `updateSubtitle$default`. It computes `mode` as 1 when `totalCount > 1` and 0 otherwise. It then switches on `mode` with a branch that throws `NoWhenBranchMatchedException` for any other value. That value cannot occur, because `mode` is assigned only 0 or 1 two lines earlier. The whole construction is an `if` on `totalCount > 1` spelled out the long way. I fold it back into that `if`, with the formatted counter in the true branch and the empty string in the false branch. Once that is gone nothing else uses `NoWhenBranchMatchedException`, so its import goes too.

The order of side effects in that method matters, and I keep it. Bit 1 of `defaults` reads the pager's current item, which needs `binding`. Bit 2 reads the adapter's item count. Only after both does the method fetch `binding` again and build the title. With the accessor, the defaults branch becomes `sharePreviewView.requireBinding().viewPager.getCurrentItem()`. The second fetch still happens before `getString` is called. If `binding` is missing, the same exception is thrown at the same point as before.

Here is an example. `PageChangeCallback` calls `updateSubtitle$default(view, position, 0, 2)`. For position 0 and an adapter holding three items, the current lines set `totalCount` to 3, take `mode` 1, and call `getString(jc_pager_indicator, 1, 3)`. The new lines take the `totalCount > 1` branch and make the same call with the same two numbers. For an adapter with one item, the current lines set `mode` to 0 and the subtitle to "". The new lines go straight to the else branch and also set "". The `checkNotNullExpressionValue` on the formatted string stays where it is.

The third idiom is in `render`. It stores `casted.getErrors()` in a raw `ArrayList` and wraps the loop in `if (!errors.isEmpty())`. A for-each over an empty list already does nothing, so that guard adds nothing. It then casts to `ArrayList<Throwable>`, which is unchecked. Inside the loop, the not-found case is written as "if neither ChatNotFoundException nor GroupChatNotFoundException, continue; otherwise navigate and return". That double negative hides the plain rule: on either exception, go to the parent.

I rewrite that loop as a for-each over a `List<?>`. It has one `instanceof` test for the login case and one disjunction for the two not-found cases, and no `continue`. The order of the checks does not change. For each error in list order, login is tested first, then not-found, and the first match returns before `presenter.present` runs. Errors of any other type still fall through, and the model still reaches the presenter with them inside. `ArrayList` was only needed for the local variable, so that import goes as well.

Take errors [IllegalStateException, ChatNotFoundException]. Today the first element fails the login test. The negated test then runs `continue`. The second element reaches `navigateToParent()` and returns. Under the new lines, the first element matches neither test, the second matches the disjunction, and the same call and return follow. Now take [GroupChatNotFoundException, LoginRequiredException]. Both versions close the screen on the first element and never reach the login branch. That is the "first one decides" rule from the comment, which stays accurate. An empty list skips the loop in both versions and goes to `present`.

One narrow difference comes from dropping the cast. Today a non-Throwable element would throw ClassCastException in the loop. Iterating as `Object` just skips it. `getErrors` is a list of failures, probably filled only with throwables by the model, so in practice nothing changes. Avoiding an unchecked cast is the reason to make this change at all.

In the constructor, `binding` is assigned straight from `BindingInflater.inflate`. The local `mainActivityBinding` is then taken from `requireBinding()`. As before, a null result from the inflater throws UninitializedPropertyAccessException with "binding" before any listener is attached, and the rest of the constructor uses the local unchanged. The edit-mode early return comes before this and is untouched. A view built in the layout preview still leaves `binding` null, and any later subtitle update still fails the same way.

`navigateToParent` shrinks to the log line and `requireNavigator().close()`. In `render`, the login branch still declares a `Navigator2` local, now set from `requireNavigator()`. That assignment compiles because the current code already assigns the `SharePreviewNavigator` field to a `Navigator2` local. It also keeps the `Navigator2` import in use. `SharePreviewClickListener` calls `navigateToParent()` from outside, and its behaviour, including the exception when the navigator is unset, is unchanged.

Nothing about the subscriptions, the page transformers, the try/catch around `subject.subscribe`, or detach handling is part of this change. The NullPointerException wrapping there is a deliberate contract about what subscribing may throw, so I leave it alone.

For tests, I would pin down the following. With `navigator` unset, `render` of a model carrying LoginRequiredException, and `navigateToParent()`, each throw UninitializedPropertyAccessException naming "navigator". `updateSubtitle$default` gives "" for counts 0 and 1, and the one-based indicator for counts of 2 and more. In `render`, the first screen-ending error in list order wins, and a list with only other error types still calls `present`.

@@ -21,10 +21,8 @@
 import de.braretix.mobile.feature.chat.chat.model.ChatNotFoundException;
 import de.braretix.mobile.feature.chat.chat.model.GroupChatNotFoundException;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.Accessibility;
@@ -98,12 +96,8 @@
         }
         int flag = MainActivityBinding.FLAGS;
         DataBinderMapperImpl mapper = BindingInflater.mapper;
-        MainActivityBinding mainActivityBinding = (MainActivityBinding) BindingInflater.inflate(inflater, LayoutIds.view_share_preview, this, true);
-        this.binding = mainActivityBinding;
-        if (mainActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.binding = (MainActivityBinding) BindingInflater.inflate(inflater, LayoutIds.view_share_preview, this, true);
+        MainActivityBinding mainActivityBinding = requireBinding();
         // The toolbar navigation and the add button share one listener class, told apart by its
         // second argument (0 and 1).
         mainActivityBinding.toolbar.setNavigationOnClickListener(new SharePreviewClickListener(this, 0));
@@ -174,41 +168,23 @@
      */
     public static void updateSubtitle$default(SharePreviewView sharePreviewView, int globalIndex, int totalCount, int defaults) {
         if ((defaults & 1) != 0) {
-            MainActivityBinding mainActivityBinding = sharePreviewView.binding;
-            if (mainActivityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            globalIndex = mainActivityBinding.viewPager.getCurrentItem();
+            globalIndex = sharePreviewView.requireBinding().viewPager.getCurrentItem();
         }
         if ((defaults & 2) != 0) {
             totalCount = sharePreviewView.adapter.getItemCount();
         }
-        MainActivityBinding mainActivityBinding2 = sharePreviewView.binding;
-        if (mainActivityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int mode;
+        MainActivityBinding mainActivityBinding = sharePreviewView.requireBinding();
+        String title;
         // A single page or none shows no counter. Only two or more pages get one.
         if (totalCount > 1) {
-            mode = 1;
-        } else {
-            mode = 0;
-        }
-        String title;
-        if (mode == 0) {
-            title = "";
-        } else {
-            if (mode != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
             // The counter is one-based: index 0 of 3 pages passes 1 and 3 to the
             // jc_pager_indicator string.
             title = sharePreviewView.getContext().getString(ChatStringIds2.jc_pager_indicator, Integer.valueOf(globalIndex + 1), Integer.valueOf(totalCount));
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        }
-        mainActivityBinding2.toolbar.setSubtitle(title);
+        } else {
+            title = "";
+        }
+        mainActivityBinding.toolbar.setSubtitle(title);
     }
 
     @Override
@@ -218,26 +194,19 @@
         Intrinsics.checkNotNullParameter(casted, "model");
         this.chatTitle = casted.chatId;
         this.attachments = casted.attachments;
-        ArrayList errors = casted.getErrors();
+        List<?> errors = casted.getErrors();
         // Errors are checked in list order, and the first one that ends the screen decides what
         // happens. Errors of any other type are skipped.
-        if (!errors.isEmpty()) {
-            for (Throwable e : (ArrayList<Throwable>) errors) {
-                if (e instanceof LoginRequiredException) {
-                    Logger3.INSTANCE.info("Navigate to login.");
-                    Navigator2 navigator2 = this.navigator;
-                    if (navigator2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    navigator2.navigateToLogin();
-                    return;
-                }
-                // A chat or group chat that can't be found closes the screen, as does a login
-                // error, and presenter.present is skipped.
-                if (!(e instanceof ChatNotFoundException) && !(e instanceof GroupChatNotFoundException)) {
-                    continue;
-                }
+        for (Object error : errors) {
+            if (error instanceof LoginRequiredException) {
+                Logger3.INSTANCE.info("Navigate to login.");
+                Navigator2 navigator2 = requireNavigator();
+                navigator2.navigateToLogin();
+                return;
+            }
+            // A chat or group chat that can't be found closes the screen, as does a login
+            // error, and presenter.present is skipped.
+            if (error instanceof ChatNotFoundException || error instanceof GroupChatNotFoundException) {
                 navigateToParent();
                 return;
             }
@@ -255,12 +224,35 @@
 
     public final void navigateToParent() {
         Logger3.INSTANCE.info("Navigate to parent.");
-        SharePreviewNavigator sharePreviewNavigator = this.navigator;
-        if (sharePreviewNavigator == null) {
+        requireNavigator().close();
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException naming "binding" when it
+     * was never set, as in edit mode.
+     */
+    private MainActivityBinding requireBinding() {
+        MainActivityBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Unreachable: the call above always throws.
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the navigator, or throws UninitializedPropertyAccessException naming "navigator" when
+     * the host has not set it yet.
+     */
+    private SharePreviewNavigator requireNavigator() {
+        SharePreviewNavigator current = this.navigator;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            // Unreachable: the call above always throws.
             throw null;
         }
-        sharePreviewNavigator.close();
+        return current;
     }
 
     @Override
